Every test in the web series fragment test class launches a full MainActivity, and the ad test launches it twice. The earlier activity is never torn down, so its pager, fragments, lists and bound images stay alive beside the new one. No activity is destroyed when a test ends either. Each test also creates a fresh temp file for the stub database, and nothing in the class removes these files. The class should finish each launched activity before relaunching and after every test, reuse a single stub file, and check that a relaunch really releases the old activity.

The hot path of this test class is launch(). Every test goes through it. It asks GamesTestData.mainAt(1) for a controller, which probably drives MainActivity all the way to resumed. It idles the looper and then looks up the WebSeriesFragment view. Each call builds the whole activity: the view pager, every tab fragment, the grid, the slider, the chip row and the history list, plus whatever images their adapters bind. launch() overwrites the controller and activity fields without doing anything with the old values. The old activity is never paused, stopped or destroyed.

For most tests that is one activity left over at the end of the test. The ad test is worse. It launches, stores a banner, and launches again to rebuild the grid. For the rest of that test two complete MainActivity instances exist side by side. The first one is still resumed and still holds its fragments and adapters. Nothing ever destroys either of them, and no @After method ends the activity a test leaves behind. The lifecycle only moves in the history test, where the controller does a pause-stop-restart-start-resume round trip and then stays resumed.

The second cost sits in data(), which runs before every test. It calls Files.createTempFile("web", ".json") each time, writes the default JSON into it, and points the stubs.database property at it. Nothing in the class deletes those files, so every test leaves one behind. The ad test then finds the file again by reading System.getProperty("stubs.database") and passing it to Path.of. That lookup only exists because the class keeps no reference to the file.

For the file, I keep one static Path, created once in a @BeforeClass method and marked deleteOnExit. data() still writes the full default content and still sets the property before each test. The existing comment, which says each test starts from the default content, stays true, and so does the overwrite-at-the-same-path behaviour the ad test relies on. The ad test writes through that field directly instead of going back through the system property. I considered deleting the file in an @After instead. I did not, because the property would then point at a file that no longer exists. Another test class that reads the property without setting it first, which is probably not the case but would have to be checked, would break. Reusing one file and leaving the property as it is avoids that question.

For the activities, I add a method that pauses, stops and destroys the current controller if there is one, and then clears the field. It carries @After, so every test ends with its activity destroyed. launch() also calls it before it asks for a new controller, so a relaunch releases the previous activity first. Going through pause and stop before destroy keeps the lifecycle order an activity sees when the system finishes it. A bare destroy() on a resumed controller would skip those steps.

I put the teardown inside launch() rather than only in the ad test. Any later test that relaunches then gets the same behaviour without having to remember it, and tests that launch once pay nothing extra because the controller field starts out null. The method returns early when the field is null, so the @After is safe in a test that never launched. It is also safe when launch() already tore things down.

The controller's javadoc currently says the field is only set by launch(). I widen it to say the field is cleared again once that activity is destroyed, either by a relaunch or after the test.

Some edge cases need checking. The history test leaves its controller resumed after the round trip, and the ad, grid, slider, chip and search tests leave theirs resumed after launch. pause().stop().destroy() is therefore a valid sequence in every case. The search test dismisses the dialog before it ends, so destroying the activity does not leave a showing window. In the ad test, started() runs after the relaunch and picks up the intent fired by tapping the new grid's banner. Destroying the first activity starts nothing, so the next started activity is still the banner's view intent and the assertion on "https://banner.invalid/" is unaffected.

The new behaviour needs pinning down. In the ad test I keep a reference to the first activity before the relaunch and assert afterwards that isDestroyed() is true. With the present lines that check would fail, because the first MainActivity is never destroyed. With the new lines, launch() destroys it before building the second. Every existing assertion stays as it is. The grid count of 12 is still checked against the first grid, and the ad row at position 10 and the banner URL against the relaunched grid.

Take the ad test as an example. Today it runs the default data() write to a new temp file, then rewrites that file with S0 to S9. It launches, checks 12 items, stores the banner and launches again, ending with two live activities and one orphaned temp file. With the change it rewrites the shared file, launches and checks 12 items, stores the banner, and relaunches. The first activity goes through pause, stop and destroy before the second is built, and the test confirms it. The @After then destroys the second activity, and the single stub file is reused by the next test.

@@ -33,7 +33,9 @@
 import movietrailers.bollywood.hollywood.movies.movieshd.activities.WebSeriesLang;
 import movietrailers.bollywood.hollywood.movies.movieshd.model.WebSliderItem;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +59,27 @@
             + "{\"webTitle\":\"Harbor\",\"webThumb\":\"h.png\",\"webLang\":\"English\"},"
             + "{\"webTitle\":\"Monsoon\",\"webThumb\":\"m.png\",\"webLang\":\"Hindi\"}]";
     /**
-     * Set by launch(); the history test drives this controller's lifecycle, and activity-level
-     * views such as the search button and snackbar are found through activity.
+     * Set by launch() and cleared again once that activity is destroyed, by a relaunch or after
+     * the test; the history test drives this controller's lifecycle, and activity-level views
+     * such as the search button and snackbar are found through activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * One stub database file shared by every test in the class: it is created once and only its
+     * content is rewritten before each test, rather than leaving a new temp file behind per test.
+     */
+    private static Path database;
+
+    @BeforeClass
+    public static void createDatabase() throws Exception {
+        database = Files.createTempFile("web", ".json");
+        database.toFile().deleteOnExit();
+    }
 
     @Before
     public void data() throws Exception {
-        Path file = Files.createTempFile("web", ".json");
+        Path file = database;
         // Inside "WEB SERIES" go the full list, the two language chips and a two-entry slider:
         // Harbor, plus an entry carrying webSliderAdUrl that the slider test expects to open as a
         // link.
@@ -79,12 +93,26 @@
     }
 
     private View launch() {
+        // A relaunch tears down the activity from the previous launch first, so its pager,
+        // fragments, lists and bound images are released instead of living on beside the new one.
+        destroyActivity();
         controller = GamesTestData.mainAt(1);
         activity = controller.get();
         idle();
         // The tab is found by fragment class rather than pager position, and requireView() fails
         // if that fragment has no view yet.
         return GamesTestData.tab(activity, WebSeriesFragment.class).requireView();
+    }
+
+    /**
+     * Takes the launched activity, if any, through pause, stop and destroy so it does not outlive
+     * its test or a relaunch.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private static void idle() {
@@ -136,7 +164,7 @@
             series.append(i == 0 ? "" : ",").append("{\"webTitle\":\"S").append(i).append("\",\"webThumb\":\"s.png\",\"webLang\":\"Hindi\"}");
         }
         // The file now holds only the full list, with no language or slider sections.
-        Files.write(Path.of(System.getProperty("stubs.database")), ("{\"WEB SERIES\":{\"1ALL WEB LIST\":" + series + "]}}").getBytes());
+        Files.write(database, ("{\"WEB SERIES\":{\"1ALL WEB LIST\":" + series + "]}}").getBytes());
         Context app = RuntimeEnvironment.getApplication();
         // Sets the persNative flag in the ad manager's preferences; with it set the grid inserts
         // an ad row.
@@ -152,7 +180,10 @@
                 .putString("persNative", "[{\"adImg\":\"b.png\",\"adUrl\":\"https://banner.invalid/\"}]").commit();
         // Relaunches so the grid is rebuilt and the ad row binds the banner just stored; tapping
         // it starts a view of adUrl.
+        MainActivity first = activity;
         grid = launch().findViewById(R.id.allWebList);
+        // The relaunch destroys the first activity rather than keeping it alive next to the new one.
+        assertTrue(first.isDestroyed());
         row(grid, 10).findViewById(R.id.nativeBannerContainer).performClick();
         assertEquals("https://banner.invalid/", started().getDataString());
     }
